A shop's map position is stored only as the raw strings gpsX and gpsY, so every screen that wants to show how far away a shop is has to parse them itself. It also has to guess which string is latitude, and cope with NumberFormatException when a record arrives with an empty or garbled coordinate. The shop record should answer for itself whether it has a usable position and how far it lies from a given point or another shop, in meters. Missing or bad coordinates should give a clear "unknown" result instead of an exception.

Today the class stores the position as two plain strings, gpsX and gpsY, with a getter and a setter each and no checks. The only guidance is a field comment telling the caller to parse them, for example with Double.parseDouble, and to expect NumberFormatException on non-numeric text. So the record knows where the shop is, but it cannot use that knowledge. Any code that wants a distance has to repeat the parsing and the error handling, and then write its own great-circle formula.

The exception is the main weakness. Double.parseDouble("") throws NumberFormatException, and so does a string like "abc". A null gpsX throws NullPointerException instead. A record that has not been placed on the map yet will very likely carry one of these. A list screen that computes distances for many shops would then fail on the first unplaced one, unless every caller wraps the parse in its own try block. Nothing in the class says which string is latitude either. The usual convention is x for longitude and y for latitude, and that is probably how the data is filled, so I write it down once in the field comment and build on it.

I want the record to own this. It should have a parsed latitude and a parsed longitude, a yes or no on whether the position is usable, and a distance in meters to a point or to another shop. Failure should come back as Double.NaN rather than as an exception. NaN fits here because it is a double like the real answers. Any arithmetic on it stays NaN, Double.isNaN tests it cheaply, and the caller is not forced into a try block for an ordinary case like a missing position.

I keep the raw strings, their getters and their setters exactly as they are. The record is filled from a response object built on BaseResponseData, and the shop editing screen reads and writes it field by field, so the stored format has to stay. The new behaviour is derived on top of the strings and never written back into them. For the same reason I add no coordinate setter that takes doubles. String.valueOf on a small double can give text like "1.0E-4", and I do not want to change what might be sent back to the server.

Naming needs care. The file's style would suggest getLatitude and getLongitude, but bean-style JSON libraries treat any getX method as a property. If the record is ever serialized that way, it would probably gain latitude and longitude fields that the server never asked for. I name them parseLatitude and parseLongitude instead. That also says what they do: parse afresh from the current strings on every call. Nothing is cached, so a setGpsX followed by parseLongitude always sees the new value. hasLocation and distanceTo do not start with get, so they are safe as well.

The parsing goes in one private helper that takes the text and a limit. Null gives NaN. Otherwise Double.parseDouble does the work, and it already trims surrounding whitespace. A NumberFormatException, which also covers the empty string, becomes NaN. The parsed value is then checked against the limit. Latitude must lie within 90 and longitude within 180 in absolute value, and NaN or infinity is rejected. That last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A reading outside the range is just as unusable as one that is not a number at all, so it gives NaN too.

hasLocation answers true only when both coordinates parse and are in range. It also treats the pair 0,0 as unset. A zero pair is the typical default for a record whose position was never filled in, and no shop stands at that point in the Gulf of Guinea. Only the pair counts, though. A shop on the equator with latitude 0 and a real longitude still has a location, because the test is that latitude or longitude is nonzero.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It is short and well-conditioned for the small distances a shop list deals with, and it uses nothing beyond java.lang.Math. A flat-plane approximation would be cheaper, but it gets worse with latitude. The Vincenty formula is more exact, but it is iterative and far more than shop distances need. One detail: rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0.

There are two distance methods. One takes a latitude and a longitude, for the common case of the device's own position. It returns NaN when this shop has no usable location, or when the given point is out of range or not finite. The other takes another SmartShopManagerInfo and returns NaN when that argument is null or has no location; otherwise it uses the first. The argument order is latitude then longitude, which is the usual geographic order. This is the reverse of the x then y order of the fields, so the javadoc says it plainly.

Here is a worked example. Say a shop has gpsY "30.0" and gpsX "120.0", and the caller asks for the distance to latitude 31.0, longitude 120.0. Today the caller would have to parse both strings by hand and bring its own formula. With the new methods, parseLatitude gives 30.0 and parseLongitude gives 120.0, and hasLocation is true. The latitude difference is one degree, or about 0.017453 radians, and the longitude difference is zero. The sine of half that difference is about 0.0087265, so a is about 0.000076152. The angle c comes out at about 0.017453, and the distance is about 111195 meters, the familiar length of one degree of latitude.

Now say the same shop has gpsX "" because the position was never set. Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. With the new methods, parseLongitude returns NaN, hasLocation returns false, and both distanceTo overloads return NaN. A list can then show "distance unknown" for that row and keep going.

The comments have to follow. The class header says each field has a getter and setter with no checks. That remains true of the setters, but it should now also mention the derived coordinate helpers and their NaN convention. The gpsX field comment currently tells callers to parse the strings themselves and expect NumberFormatException. That advice becomes wrong, so it should name which string is which and point to the parse methods instead. I leave the Serializable remark alone, since this feature does not touch it.

The new static members are the earth radius and the two coordinate limits. They go at the top of the class as private constants, so nothing outside depends on them. The accessors keep their alphabetical getter-then-setter layout. I put the parse methods next to getGpsY, hasLocation at the end of the getters, and the distance methods with their private helpers at the end of the class.

A test should pin down several cases. Null, empty, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude should all parse to NaN, and " 39.9 " should parse to 39.9. hasLocation should be false for "0" and "0" but true for latitude "0" with longitude "30". Two identical positions should be exactly 0 meters apart. The one-degree case above should come within a meter of 111195. distanceTo(null) should be NaN, and distanceTo should not depend on which shop is the receiver. Finally, a point exactly antipodal to the shop should give a finite distance near half the earth's circumference, which checks the clamp on a.

@@ -1,12 +1,22 @@
 /*
  * Plain record of a shop's profile, address, map position and states, with a getter and setter for
- * each field and no checks. Unlike SmartShopInfo it does not implement Serializable, so it cannot
+ * each field and no checks on what the setters store. On top of the raw coordinate strings it offers
+ * a parsed latitude and longitude, a check for a usable map position and great-circle distances in
+ * meters; all of these answer Double.NaN (or false) instead of throwing when a coordinate is missing,
+ * malformed or out of range. Unlike SmartShopInfo it does not implement Serializable, so it cannot
  * be passed as a serializable extra.
  */
 package com.cydelin.android.smartshop.entity;
 
 public class SmartShopManagerInfo
 {
+	/**
+	 * Mean earth radius in meters, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String address;
 	/**
 	 * approveState and shopState are ints with no named constants in this class.
@@ -29,8 +39,10 @@
 	 */
 	private int delState;
 	/**
-	 * Coordinates are Strings; parse them, for example with Double.parseDouble, before computing
-	 * distances, and expect NumberFormatException on non-numeric text.
+	 * Coordinates are kept as Strings exactly as they arrive: gpsX holds the longitude and gpsY the
+	 * latitude. Use parseLongitude and parseLatitude for numbers and distanceTo for distances; they
+	 * answer Double.NaN for null, empty, non-numeric or out-of-range text rather than throwing
+	 * NumberFormatException.
 	 */
 	private String gpsX;
 	private String gpsY;
@@ -96,6 +108,24 @@
 		return gpsY;
 	}
 
+	/**
+	 * Latitude parsed from gpsY, or Double.NaN when gpsY is null, not a number or outside -90 to 90.
+	 * Parsed afresh on every call, so it always reflects the current gpsY.
+	 */
+	public double parseLatitude()
+	{
+		return parseCoordinate(gpsY, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude parsed from gpsX, or Double.NaN when gpsX is null, not a number or outside -180 to
+	 * 180. Parsed afresh on every call, so it always reflects the current gpsX.
+	 */
+	public double parseLongitude()
+	{
+		return parseCoordinate(gpsX, MAX_LONGITUDE);
+	}
+
 	public String getHotline()
 	{
 		return hotline;
@@ -136,6 +166,22 @@
 		return userId;
 	}
 
+	/**
+	 * True when both coordinates parse to values in range and are not both zero. The pair 0,0 is
+	 * treated as unset, since it is what an unfilled record tends to carry and no shop stands there;
+	 * a single zero, such as a latitude on the equator, is still a valid position.
+	 */
+	public boolean hasLocation()
+	{
+		double latitude = parseLatitude();
+		double longitude = parseLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -226,4 +272,69 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Great-circle distance in meters from this shop to the given point, by the haversine formula.
+	 * Note the order: latitude first, then longitude. Answers Double.NaN when this shop has no usable
+	 * position or the given point is out of range or not finite.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+		return haversine(parseLatitude(), parseLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this shop and another one. Answers Double.NaN when the
+	 * other shop is null or either shop has no usable position.
+	 */
+	public double distanceTo(SmartShopManagerInfo other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLatitude(), other.parseLongitude());
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isInRange(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			// parseDouble trims surrounding whitespace and rejects the empty string
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
 }
